When an admin runs /enderchest with a player name, that player's ender chest opens for the admin, but the owner is never told. Players have no way to know someone is looking through or taking from their stored items. The owner should get a chat message naming who opened their ender chest. Admins should still be able to look quietly by adding "-s" after the player name. The usage hint should mention that option. Opening your own ender chest, with no name or with your own name, should not produce a notice.

Today the command has three paths for a player who holds the normal or admin permission. With no arguments it opens the sender's own ender chest. With exactly one argument and the admin permission it looks up the target with Bukkit.getPlayer(args[0]), opens t.getEnderChest() for the sender and confirms with "You're now watching the enderchest of <name>". Anything else sends admins the usage line "/enderchest <Player>". Nothing in the one-argument branch sends anything to t. The viewer can move items in and out of a live inventory while its owner gets no sign of it.

The fix is to message the owner right after the inventory opens and after the admin's confirmation. The call goes inside the existing try block, so it only runs once t has resolved to an online player. If t is null, t.getEnderChest() throws before the notice is reached, and the catch still reports "That player isn't online...". I put the message in a small private helper next to onCommand. It takes the viewer and the owner and builds the text with the same prefix.replaceAll("&", "§") treatment and colour codes as the other messages, so the branch itself stays readable.

Staff sometimes need to inspect without tipping anyone off, so the notice needs an opt-out. The code itself suggests two ways: a setting read from the settings configuration, or an argument. A setting would be server-wide and would mean a new key that existing settings files lack. A per-use flag keeps that choice with the admin and changes no stored format. The flag is a plain field, silentflag = "-s", matching how the other strings sit as fields. The branch condition widens from args.length == 1 to also accept exactly two arguments when the second is the flag, compared with equalsIgnoreCase. Any other second argument still fails the condition and falls through to the usage message as it does now. The admin permission check on that branch stays as it is.

The notice is skipped when the target is the sender. Bukkit.getPlayer matches by name, so an admin typing their own name gets their own Player back. Telling them they are watching their own ender chest would be noise. The no-argument path never sends a notice. The usage line becomes "/enderchest <Player> [-s]" so the option can be found, and the header comment gets a sentence about the notice and the flag. The inner comment about Bukkit.getPlayer returning null stays true and is kept. The method still returns false at the end, unchanged.

Some examples, with an admin "Alex" and an online player "Steve". Today "/enderchest Steve" opens Steve's ender chest for Alex, and Steve hears nothing. After the change Steve also receives the prefix followed by "§e§lAlex §7§lis now watching your §e§lenderchest". Today "/enderchest Steve -s" has two arguments, fails the one-argument check and only shows the usage text. After the change it opens Steve's ender chest with the same confirmation to Alex and nothing to Steve. "/enderchest Steve x" still shows the usage text, now ending in "[-s]". "/enderchest Alex" opens Alex's own chest with the "watching the enderchest of Alex" confirmation as before, and no notice follows.

Players without the admin permission are unaffected. They never reach the named-player branch, and with extra arguments they still see nothing from the final else, exactly as now. The console path is untouched.

A test should pin down several cases with a mocked admin and target. The notice is sent on a plain name. It is not sent with "-s" or "-S". It is not sent when the target is the sender. An offline name with the flag still yields the "isn't online" message. A wrong second argument still produces usage instead of opening anything.

@@ -1,6 +1,7 @@
 /*
  * Opens an ender chest inventory for the sending player: their own with no argument, or a named
- * online player's when the sender holds the admin permission.
+ * online player's when the sender holds the admin permission. The owner of that ender chest is
+ * told who opened it, unless the admin adds the silent flag after the player name.
  */
 package net.braronor.essentialsreloaded.commands;
 
@@ -20,6 +21,7 @@
 	String permission = main.getFileRepository().getSettingsConfiguration()
 			.getString("settings.permissions.Enderchest");
 	String adminpermission = main.getFileRepository().getSettingsConfiguration().getString("settings.permissions.*");
+	String silentflag = "-s";
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -30,22 +32,28 @@
 				if (args.length == 0) {
 					p.openInventory(p.getEnderChest());
 					p.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou're now watching your own §e§lenderchest");
-				} else if (args.length == 1 && p.hasPermission(adminpermission)) {
+				} else if ((args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase(silentflag)))
+						&& p.hasPermission(adminpermission)) {
 					if (p.hasPermission(adminpermission)) {
 						// Bukkit.getPlayer returns null when no online player matches, so
 						// t.getEnderChest throws and the catch reports the player as offline.
 						Player t = Bukkit.getPlayer(args[0]);
+						boolean silent = args.length == 2;
 						try {
 							p.openInventory(t.getEnderChest());
 							p.sendMessage(prefix.replaceAll("&", "§")
 									+ "§7§lYou're now watching the enderchest of §e§l" + t.getName());
+							if (!silent && !t.equals(p)) {
+								notifyOwner(p, t);
+							}
 						} catch (Exception e) {
 							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThat player isn't online...");
 						}
 					}
 				} else {
 					if (p.hasPermission(adminpermission))
-						p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/enderchest <Player>");
+						p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/enderchest <Player> [" + silentflag
+								+ "]");
 				}
 			} else {
 				p.sendMessage(prefix.replaceAll("&", "§")
@@ -58,4 +66,9 @@
 		return false;
 	}
 
+	private void notifyOwner(Player viewer, Player owner) {
+		owner.sendMessage(prefix.replaceAll("&", "§") + "§e§l" + viewer.getName()
+				+ " §7§lis now watching your §e§lenderchest");
+	}
+
 }
